Several home screen buttons open screens that belong to other apps or to the system: settings, display settings, the uninstall prompt, the browser, the companion app and the camera archive. If the device has no such screen, a tap either throws out of the click handler or does nothing visible. The camera button also goes silent when one panel has incomplete data, even if the other cameras are fine. Every such tap should open its target or show a short message, usable cameras should stay reachable, and a missing exact-alarm settings screen should not stop the home screen from opening.

This activity is the screen that the user always comes back to, so a button on it must never end in an exception or in silence. The settings, display settings, browser and companion app buttons each build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity(this)` with nothing around it. The uninstall button does the same without the flag. All these targets live outside the app and are found only when the intent is resolved, so nothing guarantees that they exist on a given device.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. In those five listeners the exception leaves the click handler uncaught on the main thread, which takes the home screen down just because an optional app is absent. The companion app is the most likely case, because its action string is answered only if that app is installed. A kiosk-style device without a browser is also quite plausible.

The camera button fails in a different way. Its success lambda runs inside `subscribe`, so an `ActivityNotFoundException` from the archive action goes to the error lambda, which only calls `printStackTrace()`. The user taps, nothing happens, and nothing tells them whether the tap was registered. The cause is the same missing target, but the symptom is silence instead of a crash.

There is also a gap before the chain begins. `RealmHelper.getContractById` is evaluated as the argument of `Observable.just`, so anything it throws happens before `subscribe` and never reaches the error lambda. A null result would fail there too, because `Observable.just` rejects null. Whether the lookup can really return null, for example before the contract has been stored, still has to be checked. Handling it costs one branch, and the outcome should be a message either way.

The third cause is in `getVideoData`. It uses `!!` on `deviceId`, `sip`, `panel.field` and `contract.id`, so a single null among them aborts the whole list. Suppose one device has id 5, sip "100" and panels "1" and "2", and a second device has id 6, a null sip and one panel. Today two entries are added, then `device.sip!!` throws, the error lambda prints the stack trace, and neither of the two good cameras opens.

For the outside targets I want one small private function, `openScreen`, that takes the intent and the text to show when nothing handles it. It calls `startActivity`, catches only `ActivityNotFoundException`, prints the stack trace as this file already does, and shows a short toast. Each listener keeps building its own intent with the same action, data and flags. When the target exists, the user therefore sees exactly what they see now.

The obvious alternative is to ask `packageManager` whether the intent resolves and to hide or disable the button if it does not. I decide against it, because from API 30 package visibility filtering can make an installed target look absent unless the manifest declares the matching queries. A wrong negative would then disable a working button. Starting the activity and catching the failure gives the true answer on every API level, and it also covers an app that is uninstalled while the home screen is open.

I keep the catch in `openScreen` narrow on purpose. Any other exception from `startActivity` means something other than a missing screen, and a message that the app is not installed would be false. The buttons for the photo slider and the info page name activities of this app directly, so they have no such problem and keep their plain `startActivity` calls.

The camera button gets its own function, `openVideoPanels`, written as straight code inside a `try`. The present `Observable` has no scheduler, so it runs synchronously on the click's thread and serves only as a way to catch exceptions. A plain `try` does that more clearly, and it also brings the lookup under the same protection. The catch there is deliberately broad, because the error lambda already receives every ordinary exception from the success path. The difference is that the user now sees a toast besides the printed trace. The `io.reactivex.Observable` import goes away with its only purpose.

Within `openVideoPanels`, a null contract shows a message that the contract was not found. Zero entries still show "Камеры нет", one entry still goes to the archive action, and more than one still open `VideoPanelItemActivity` with the contract address. The single entry is still rebuilt with `number` and `address` taken from the contract. I could pass the list entry straight through, but that relies on the constructor's positional order matching those names. It probably does, yet nothing here depends on finding out. The archive start goes through `openScreen`, so a missing archive yields one specific message and not also the general one.

In `getVideoData` I read the four required values into locals and add an entry only when all of them are present. With the two devices from the example, the list now holds two entries, and the tap opens the panel list with the cameras on device 5. If the first device had only panel "1", the result would be one entry and the archive would open directly. If every panel is incomplete, the list is empty and the user reads "Камеры нет", which is fair because no camera can be opened. A skipped panel is still logged through `p`, together with its device id, so the incomplete data can be traced.

The exact-alarm request has the same weakness in a worse place. `requestScheduleExactPermission` launches a system settings screen, and `launch` throws `ActivityNotFoundException` if the device has none. As its comment says, the prompt is repeated on each new `onCreate`, so on such a device the home screen could never finish opening. I catch the exception there and only print it. A toast would be wrong in that spot: the user has not tapped anything, and it would come back on every creation of the activity.

One visible detail concerns the rotation button. When auto-rotation is off, it already shows a toast asking the user to enable it, and then opens the display settings. If that screen is missing, a second toast follows, saying that the screen settings are unavailable. I think that is acceptable, since the first text still says what is needed and the second explains why nothing opened.

Tests should pin down both sides. With no activity registered for the companion action, a click must not throw and must show the toast; with one registered, the started intent must carry the same action and `FLAG_ACTIVITY_CLEAR_TOP`. For cameras, the cases worth having are a null contract, no panels, one complete panel, and one complete panel beside an incomplete one. The last must start the archive action with `VIDEO_PANEL_DATA_KEY` holding the complete panel. `LauncherTest` already has a helper that returns a `LauncherActivity`, and since no existing signature changes, that helper keeps compiling as it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,7 +59,6 @@
 import dev.zero.application.network.models.ContractVideoPanelData
 import dev.zero.application.network.models.LauncherScheduleItem
 import dev.zero.application.setOrientation
-import io.reactivex.Observable
 import java.util.Calendar
 
 class LauncherActivity : BaseLongPoolActivity() {
@@ -102,15 +102,22 @@
     /**
      * Does nothing below API 31 (S) or when AlarmManager is unavailable. Otherwise it opens the
      * exact-alarm grant screen only while canScheduleExactAlarms is false, so each new onCreate
-     * prompts again until the permission is granted.
+     * prompts again until the permission is granted. On a device without that screen the
+     * permission stays missing and onCreate carries on.
      */
     private fun requestScheduleExactPermission(activity: AppCompatActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = activity.getSystemService<AlarmManager>()
             if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                Intent().apply {
-                    action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    resultScheduleExactPermission.launch(this)
+                try {
+                    Intent().apply {
+                        action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                        resultScheduleExactPermission.launch(this)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    // No toast here: the user has not tapped anything, and it would come back on
+                    // every onCreate.
+                    e.printStackTrace()
                 }
             }
         }
@@ -388,91 +395,127 @@
 
     /**
      * Flattens devices and their panels into one entry per panel. For example, two devices with 2
-     * and 1 panels yield 3 entries, while a null devices or panels list adds nothing. A null
-     * deviceId, sip, panel field or contract id throws NullPointerException through !!.
+     * and 1 panels yield 3 entries, while a null devices or panels list adds nothing. A panel
+     * whose deviceId, sip, field or contract id is null cannot be opened, so it is logged and
+     * left out, and the remaining panels are still returned.
      */
     private fun getVideoData(contract: Contract): ArrayList<ContractVideoPanelData> {
         val list = arrayListOf<ContractVideoPanelData>()
+        val contractId = contract.id
         contract.devices?.forEach { device ->
+            val deviceId = device.deviceId
+            val sip = device.sip
             device.panels?.forEach { panel ->
-                p(TAG, "${panel.field} # ${panel.number}")
-                list.add(
-                    ContractVideoPanelData(
-                        device.deviceId!!,
-                        device.sip!!,
-                        panel.field!!,
-                        panel.field!!,
-                        contract.id!!,
-                        contract.readableAddress,
-                        contract.number
+                val panelField = panel.field
+                p(TAG, "$panelField # ${panel.number}")
+                if (contractId == null || deviceId == null || sip == null || panelField == null) {
+                    p(TAG, "panel skipped, incomplete data, device ID: $deviceId")
+                } else {
+                    list.add(
+                        ContractVideoPanelData(
+                            deviceId,
+                            sip,
+                            panelField,
+                            panelField,
+                            contractId,
+                            contract.readableAddress,
+                            contract.number
+                        )
                     )
-                )
+                }
             }
         }
         return list
     }
 
     /**
+     * Starts a screen that belongs to another app or to the system. Whether such a target exists
+     * is known only when it is started, so a missing one is caught here, reported with
+     * unavailableMessage, and this activity stays open. Screens of this app are started with
+     * startActivity directly.
+     */
+    private fun openScreen(intent: Intent, unavailableMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up the current contract and opens its cameras, all synchronously on the calling
+     * thread. Each outcome is visible to the user: either a screen opens or a toast says why none
+     * did.
+     */
+    private fun openVideoPanels() {
+        try {
+            val contract: Contract? = RealmHelper.getContractById(this, Config.getContractId())
+            if (contract == null) {
+                Toast.makeText(this, "Договор не найден", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val videoPanelData = getVideoData(contract)
+            // Zero usable panels shows a no-camera toast. Exactly one panel opens the archive
+            // action directly. Two or more open VideoPanelItemActivity with the full list.
+            when (videoPanelData.size) {
+                0 -> Toast.makeText(this, "Камеры нет", Toast.LENGTH_SHORT).show()
+                1 -> openSinglePanel(contract, videoPanelData[0])
+                else -> openPanelList(contract, videoPanelData)
+            }
+        } catch (e: Exception) {
+            // A missing archive screen is already handled by openScreen; this covers a failed
+            // lookup and anything unexpected.
+            e.printStackTrace()
+            Toast.makeText(this, "Не удалось открыть камеры", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the archive screen for one panel. The target is resolved only by the action string,
+     * with the panel data as the VIDEO_PANEL_DATA_KEY extra.
+     */
+    private fun openSinglePanel(contract: Contract, panel: ContractVideoPanelData) {
+        // The entry is rebuilt, taking number and address from the contract itself.
+        val panelData = ContractVideoPanelData(
+            contractId = panel.contractId,
+            deviceId = panel.deviceId,
+            panelName = panel.panelField,
+            panelField = panel.panelField,
+            number = contract.number,
+            address = contract.readableAddress,
+            sip = panel.sip
+        )
+
+        Intent("com.example.default.VideoArchiveActivityAction").apply {
+            putExtra("VIDEO_PANEL_DATA_KEY", panelData)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            openScreen(this, "Просмотр камер недоступен")
+        }
+    }
+
+    /**
+     * Opens this app's own panel list with every usable panel and the contract address.
+     */
+    private fun openPanelList(contract: Contract, videoPanelData: ArrayList<ContractVideoPanelData>) {
+        val address = contract.readableAddress
+        VideoPanelItemActivity.newIntent(this, address, videoPanelData).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(this)
+        }
+    }
+
+    /**
      * Every listener logs its button name with p; most then start an intent flagged
-     * FLAG_ACTIVITY_CLEAR_TOP.
+     * FLAG_ACTIVITY_CLEAR_TOP. Targets outside this app go through openScreen, so a missing one
+     * ends in a toast.
      */
     private fun setUpClickListeners() {
         binding.videoStreamBtn.setOnClickListener {
             p(TAG, "videoStreamBtn")
 
-            // No scheduler is set, so the Realm lookup and any activity launch happen
-            // synchronously on the click's thread. Exceptions thrown in the success lambda, such
-            // as a !! failure in getVideoData or a missing target activity, go to the error lambda
-            // and are only printed.
-            Observable.just(RealmHelper.getContractById(this, Config.getContractId()))
-                .subscribe({ contract ->
-                    val videoPanelData = getVideoData(contract)
-                    // Zero panels shows a no-camera toast. Exactly one panel opens the archive
-                    // action directly. Two or more open VideoPanelItemActivity with the full list
-                    // and the contract address.
-                    when (videoPanelData.size) {
-                        0 -> {
-                            Toast.makeText(this, "Камеры нет", Toast.LENGTH_SHORT).show()
-                        }
-                        1 -> {
-                            val contractId = videoPanelData[0].contractId
-                            val deviceId = videoPanelData[0].deviceId
-                            val sip = videoPanelData[0].sip
-                            val panelNumber = videoPanelData[0].panelField
-                            val panelField = videoPanelData[0].panelField
-                            val number = contract.number
-                            val address = contract.readableAddress
-                            // The single entry is rebuilt, taking number and address from the
-                            // contract itself.
-                            ContractVideoPanelData(
-                                contractId = contractId,
-                                deviceId = deviceId,
-                                panelName = panelNumber,
-                                panelField = panelField,
-                                number = number,
-                                address = address,
-                                sip = sip
-                            ).also {
-                                // The target is resolved only by this action string, with the
-                                // panel data as the VIDEO_PANEL_DATA_KEY extra. If no activity
-                                // handles the action, startActivity throws
-                                // ActivityNotFoundException, which lands in the error lambda.
-                                Intent("com.example.default.VideoArchiveActivityAction").apply {
-                                    this.putExtra("VIDEO_PANEL_DATA_KEY", it)
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(this)
-                                }
-                            }
-                        }
-                        else -> {
-                            val address = contract.readableAddress
-                            VideoPanelItemActivity.newIntent(this, address, videoPanelData).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(this)
-                            }
-                        }
-                    }
-                }, { it.printStackTrace() })
+            openVideoPanels()
         }
 
         binding.rotateScreenBtn.setOnClickListener {
@@ -490,7 +533,7 @@
                 Toast.makeText(applicationContext, "Включите авто-поворот экрана", Toast.LENGTH_SHORT).show()
                 Intent(Settings.ACTION_DISPLAY_SETTINGS).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(this)
+                    openScreen(this, "Настройки экрана недоступны")
                 }
             }
         }
@@ -500,7 +543,7 @@
 
             Intent(Settings.ACTION_SETTINGS).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
+                openScreen(this, "Настройки недоступны")
             }
         }
 
@@ -511,7 +554,7 @@
             // named in the URI, which need not be this app.
             val intent = Intent(Intent.ACTION_DELETE)
             intent.data = Uri.parse("package:ru.dordedor.domofon.prodomofon")
-            startActivity(intent)
+            openScreen(intent, "Удаление недоступно")
         }
 
         binding.photoSliderBtn.setOnClickListener {
@@ -538,7 +581,7 @@
             // The target is found only by this action string; no component is named.
             Intent("com.example.counter.MainActivityAction").apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
+                openScreen(this, "Приложение не установлено")
             }
         }
 
@@ -562,7 +605,7 @@
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://www.google.com")
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
+                openScreen(this, "Браузер не найден")
             }
         }
     }
